The tab line only picks up new settings at the next scroll callback. If a screen changes the line width, height, mode, offsets or interpolators once the pager has settled, the line keeps its old shape until the user swipes. The same happens when the view is resized, because the line's vertical position is computed from the height at scroll time. It also happens when new tab geometry arrives. Colour and corner radius changes are not repainted either. The indicator should redraw at once from the last scroll position whenever any of these change.

Today all the line's geometry is computed inside onPageScrolled. That method reads the position list, picks the current and next tab, finds the two ends with ends(), blends them through the interpolators by positionOffset, and sets lineRect.top and lineRect.bottom from getHeight(), lineHeight and yOffset. Nothing else writes lineRect. The setters only store values, and onPositionDataProvide only stores the list. The header comment admits this: changes to mode, size and offsets take effect at the next scroll callback.

That is a real gap for a pager indicator, because scroll callbacks stop once the pager is idle. Every helper that uses this class sets MODE_EXACTLY. Take a settled pager at position 0, offset 0, with tab 0 spanning 0 to 100 and lineWidth 30. The line is at 35 to 65. If the screen then calls setLineWidth(50), lineRect stays at 35 to 65 until the user touches the pager, and then it jumps to 25 to 75 mid-gesture. The same goes for setMode, setXOffset, setYOffset, setLineHeight and the interpolator setters.

The height case is worse because it depends on layout, not the caller. Say the view is 40 high with lineHeight 6 and yOffset 0. The line sits from 34 to 40. If the view is laid out again at 60 high, the stored rect still says 34 to 40, so the line floats in the middle of the view. It stays there until the next scroll. Position data that arrives after the last scroll is also ignored until the pager moves. So is position data that replaces an earlier list.

The fix I want is to separate remembering where the pager is from computing the line. onPageScrolled will store the page index and offset in fields, mark that a scroll has happened, and call one private method that does what the body does today. That method will use the stored index and offset instead of the parameters. Every input that shapes the line can then call the same method. That means the geometry setters, the interpolator setters, onPositionDataProvide and an onSizeChanged override.

I considered just calling invalidate() in the setters. It does not help, because onDraw only paints lineRect and never recomputes it. I also considered doing the whole computation in onDraw. That would recompute on every frame and allocate two float arrays per frame through ends(). It would also mix layout logic into drawing. Keeping a single compute method that runs only when an input changes keeps onDraw a one-line paint call. That matters for HXCirclePagerIndicator, which overrides onDraw and reads getRoundRadius() and getPaint().

Colour and roundRadius do not change the rect, only how it is painted. For those, setColor and setRoundRadius will call invalidate() rather than the compute method. HXLinePagerIndicator calls setColor from its constructor. An invalidate there is harmless, since the view is not attached yet.

The behaviour before the first scroll needs care. The header says lineRect stays empty until position data has arrived and a scroll callback has run. I want to keep that promise. Otherwise the line would be drawn under tab 0 before the navigator reports the real current page, and it would flash there if the pager starts on another tab. So the compute method returns early until a scroll has been recorded. Setters called before that only store values, as now. A scroll that arrives before the position list is now remembered, though. When onPositionDataProvide supplies the list afterwards, the line appears at once at the remembered position. Today it would wait for yet another scroll.

One deliberate difference concerns an empty or null list after a scroll has run. Today the early return leaves lineRect as it was, so the old line stays under a tab that may no longer exist. In the new method, that case clears lineRect and invalidates. With no tabs there is no line. A scroll that arrives before any data has been provided ends up the same as today: the rect was empty and stays empty, and the extra invalidate only costs a redraw of nothing.

Clamping in at() still guards the stored index. If a shorter list replaces a longer one while the stored position points past its end, at() clamps the index to the last tab. The line then sits there instead of the code throwing. The next scroll callback overwrites the stored index anyway. The offset is taken as the pager last reported it, so a settled pager gives 0 and the line lands squarely on the current tab.

onSizeChanged runs after the view's frame is set, so getHeight() already returns the new height when the compute method reads it. I call super first and then recompute. In the height example above, the line moves from 34–40 to 54–60 as soon as the view is resized.

setMode still validates first and throws IllegalArgumentException with the same message before anything is stored. Only after the assignment does it recompute. A rejected mode therefore leaves both the field and the line untouched. setStartInterpolator and setEndInterpolator keep their null-to-linear fallback and recompute after it. With a settled offset of 0 most interpolators give 0, so this rarely moves the line. I still recompute for consistency, and because a custom interpolator may not map 0 to 0.

Comments need mending where they become false. The header's sentence about changes waiting for the next scroll callback is no longer true and gets rewritten. It now says the last scroll position and offset are kept and reused. The comment on the positions field says later changes to the list show up in the next scroll. That becomes the next time the line is computed, which includes the new triggers. The explanatory comments inside the old scroll body move with the code into the compute method, but the one saying the vertical position uses the height at the time of the scroll no longer holds and is rewritten to speak of the view's current height.

Callers see no change in signatures, constants or defaults. setMode(MODE_EXACTLY) still behaves as today, and setColor, getRoundRadius and getPaint keep their meaning for the subclasses. The visible difference is timing. Configuration, size and data changes now show up immediately instead of at the next swipe. A line under a vanished tab list now disappears.

A test should pin down several things. The first is that a settled scroll at position 0, offset 0, followed by setLineWidth(50) in MODE_EXACTLY on a 0–100 tab, gives a rect of 25 to 75 without any further scroll. Setters called before any scroll should leave the rect empty. A scroll followed by positions arriving should draw at that position. Resizing the view from 40 to 60 high with lineHeight 6 should move top and bottom to 54 and 60. Providing an empty list after a scroll should empty the rect. An invalid mode should still throw and leave the line as it was.

@@ -3,9 +3,10 @@
  * navigator hands over the tab geometry through onPositionDataProvide. Each onPageScrolled call
  * takes the current and the next tab, finds the left and right ends of the line in each for the
  * chosen mode, blends them by the scroll offset through the two interpolators and stores the
- * result in lineRect, which onDraw paints. Until position data has arrived and a scroll callback
- * has run, lineRect stays empty. Changes to mode, size and offsets take effect at the next scroll
- * callback.
+ * result in lineRect, which onDraw paints. The page and offset of the last scroll callback are
+ * kept, so the line is computed again at once whenever the tab geometry, the view's height or a
+ * setting that shapes the line changes, without waiting for the pager to move. Until position
+ * data has arrived and a scroll callback has run, lineRect stays empty.
  */
 package com.yl.yuliao.widget;
 
@@ -50,11 +51,18 @@
     private float roundRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The list is kept as it was passed in, so changes made to it later show up in the next
-     * scroll.
+     * The list is kept as it was passed in, so changes made to it later show up the next time the
+     * line is computed.
      */
     private List<PositionData> positions;
     private final RectF lineRect = new RectF();
+    /**
+     * The page and offset reported by the last scroll callback. scrolled stays false until the
+     * first callback, and the line is not computed before then.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolled;
 
     public LinePagerIndicatorEx(Context context) {
         super(context);
@@ -72,22 +80,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line's top and bottom depend on the height, so a resize moves it at once instead of
+        // at the next scroll.
+        updateLine();
+    }
+
+    /**
+     * Computes lineRect from the last scroll position and offset and the current settings, and
+     * redraws. Does nothing before the first scroll callback; with no tabs the line is cleared.
+     */
+    private void updateLine() {
+        if (!scrolled) {
+            return;
+        }
         if (positions == null || positions.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // The next index is clamped, so on the last tab the current and next tab are the same and
-        // the line stays where it is.
-        PositionData current = at(position);
-        PositionData next = at(position + 1);
+        // the line stays where it is. Clamping also keeps a stored position valid when a shorter
+        // list replaces a longer one.
+        PositionData current = at(scrollPosition);
+        PositionData next = at(scrollPosition + 1);
         float[] from = ends(current);
         float[] to = ends(next);
         // Example with linear interpolators: a left end moving from 100 to 300 at offset 0.25
         // gives 150. Different start and end interpolators let one end lead the other, which
         // stretches the line during the scroll.
-        lineRect.left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
-        // The vertical position uses the view's height at the time of the scroll, with the line's
-        // bottom yOffset above the bottom edge.
+        lineRect.left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(scrollOffset);
+        // The vertical position uses the view's current height, with the line's bottom yOffset
+        // above the bottom edge.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         invalidate();
@@ -121,6 +154,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        // New tab geometry moves the line at once if a scroll has already been reported.
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -128,6 +163,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        updateLine();
     }
 
     public int getMode() {
@@ -138,22 +174,28 @@
         // A null interpolator falls back to linear movement, so onPageScrolled never meets a null
         // interpolator.
         startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius only changes how lineRect is painted, not the rect itself.
+        invalidate();
     }
 
     public float getRoundRadius() {
@@ -162,14 +204,17 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public Paint getPaint() {
